The broker profile DTO documents closed sets of codes for several fields: broker type, gender, broker status, card review status, education, tenant type and leave application. Its setters still accept any value. A wrong code, such as broker type 0 or education 7, is stored silently and only causes trouble later, far from its source. One example is an enum lookup that returns null. Setting one of these fields to an undocumented code should fail at once, with a message that names the field, the rejected value and the accepted codes. Null must stay allowed.

Today the DTO is a plain bean. Every setter assigns its argument to the field and does nothing else. Several Byte fields, and the Integer outletTenantType, hold codes whose meaning exists only in the ApiModelProperty text. The field comments already point out where this goes wrong. The brokerType comment warns that BrokerTypeEnum.valueOf(brokerType.intValue()) gives null for an unmatched byte such as 0. The gender comment says outright that nothing checks the range. The brokerStatus setter's own javadoc admits that codes outside 0 to 4 are stored unchanged. The education comment says the value is stored as given.

The failure is therefore deferred. A caller builds the DTO with a bad code, for example through the service method that accepts a BrokerBaseDTO. Jackson can also fill it from a request body. Nothing complains until some later code unboxes the value or converts it through an enum lookup. Then the result is a null enum constant, a NullPointerException, or a wrong branch. The stack trace points at the consumer and not at the place where the bad value came in. Better error handling here means rejecting the value at the setter with a message that explains itself.

I want one small private static helper at the end of the class, and each affected setter calls it before assigning. The helper takes the field name, the value as a Number, a readable description of the accepted codes, and the accepted codes as int varargs. If the value is null it returns straight away, because all these fields are boxed precisely so that "not set" can be told apart from a code. Otherwise it compares value.intValue() against each accepted code. If nothing matches, it throws IllegalArgumentException with a message of the form "Invalid brokerType code 0: expected null or one of 1 (free broker), 2 (company)". Taking Number lets the same helper serve the Byte fields and the Integer tenant type without overloads. intValue() on a Byte sign-extends, so (byte) -1 becomes -1 and matches the card status code -1 correctly.

The other shape the code suggests is to validate against the enums themselves: call BrokerStatusEnum.valueOf and friends inside the setters and reject when they return null. I don't want that, for three reasons. This file does not import those enums today. Their constant sets live elsewhere and I would only be inferring them. And gender, education, tenant type and leave application have no enum at all. The annotation text is the documented contract for every one of these fields and it sits right next to each field, so I take the accepted codes from it. That keeps the messages consistent across all seven fields.

A third option is a separate validate method that callers would have to remember to call. It would leave exactly the current gap for anyone who forgets, and Jackson would never call it. Checking in the setter catches both construction paths I know of.

The fields covered are outletTenantType (0, 1), brokerType (1, 2), gender (0, 1, 2), brokerStatus (0 to 4), cardStatus (-1, 0, 1), education (1 to 6) and isLeaveApply (0, 1). I leave starStatus alone. Its comment stresses that its codes, including 10, only appear in the annotation and that the class does no lookup on them; its list reads more like a history of states than a settled domain. isGhost and isAuth also stay unchecked, because their annotation texts do not spell out a closed set as plainly. Keeping the scope to fields whose codes are fully listed avoids rejecting values that may legitimately exist.

For the messages I describe the codes in English inside the code, because the file's comments are English, while the annotations keep their Chinese text. Each description lists number and meaning together, so a caller who sees the exception does not have to look up the annotation.

Two examples. Under the present lines, setBrokerType((byte) 0) stores 0. A later BrokerTypeEnum.valueOf(0) then yields null, and whatever dereferences it throws a NullPointerException somewhere else. Under the new lines the same call throws IllegalArgumentException with "Invalid brokerType code 0: expected null or one of 1 (free broker), 2 (company)", and the field stays at its previous value. Likewise setEducation((byte) 7) currently stores 7. Afterwards it throws "Invalid education code 7: expected null or one of 1 (high school or technical secondary school), 2 (junior college), 3 (bachelor), 4 (master), 5 (doctor), 6 (other)". Valid input behaves exactly as before. For instance, setCardStatus((byte) -1) stores -1, and setBrokerStatus(null) stores null.

This is a deliberate behaviour change for callers that pass undocumented codes, and that is the point of the task. Callers that pass documented codes or null see no difference. I expect the service path that adds a broker to build its DTO from valid codes, but that still has to be checked against existing data. If stored rows hold out-of-range codes and are mapped through these setters, they will now surface as errors. That is arguably better than silent corruption, but it is worth knowing before rollout. A subclass extends this DTO. The fields are private, so it can only reach them through these setters. If it overrides any of them, which I doubt, its overrides would bypass the checks.

Jackson deserializes through the public setters, so a request body carrying "brokerType": 0 now probably fails during binding. The failure is a mapping error wrapping this IllegalArgumentException, with the message preserved, rather than a half-valid DTO reaching the service. Java serialization does not call setters, so an instance read back from a stream skips the checks. I will note that in the helper's comment rather than add a readObject hook. Adding one would alter how existing serialized data is restored, and the serialVersionUID comment shows that form is meant to stay compatible.

Several comments become false and must be fixed. The class header says each field has a plain getter and setter. The brokerType comment implies 0 can end up in the field. The gender comment says nothing checks the range. The education comment says the value is stored as given. The setBrokerStatus javadoc says any byte is accepted. Each of these needs to describe the new rejection instead. The cardStatus and brokerStatus field comments remain accurate as they stand.

Ordering matters in each setter: the check runs before the assignment. A rejected value therefore leaves the previous field value untouched instead of half-applying. Nothing else in the class changes: getters, the boolean flags, the amounts, the dates and their JsonFormat patterns stay as they are. No new import is needed, because the helper builds its message with plain string concatenation from the description it is given.

Tests should pin several things. Null is accepted by every checked setter. Each boundary code is accepted: -1 and 1 for cardStatus, 0 and 4 for brokerStatus, 1 and 6 for education. The nearest invalid neighbours are rejected: 2 and -2 for cardStatus, 5 and -1 for brokerStatus, 0 and 7 for education, 2 for outletTenantType and isLeaveApply, 3 for gender, 0 and 3 for brokerType. The exception message contains the field name and the rejected number. A rejected call leaves the earlier value in place. A JSON body with an invalid brokerType also fails to bind.

@@ -1,10 +1,13 @@
 /*
  * Carries a broker's profile for the API: identity, store and tenant, personal and contact data,
- * location, status codes, counts, account amounts and timestamps. Each field has a plain getter
- * and setter, and the Swagger annotations only document the fields. Several Byte fields hold codes
- * whose meaning is given in the annotation text; brokerStatus, brokerType and cardStatus line up
- * with BrokerStatusEnum, BrokerTypeEnum and CardStatusEnum, whose lookups take an int, so the Byte
- * must be unboxed first. Jackson writes the Date fields as strings in GMT+8.
+ * location, status codes, counts, account amounts and timestamps. Each field has a plain getter,
+ * and most setters assign as given; the Swagger annotations only document the fields. Several Byte
+ * fields hold codes whose meaning is given in the annotation text; brokerStatus, brokerType and
+ * cardStatus line up with BrokerStatusEnum, BrokerTypeEnum and CardStatusEnum, whose lookups take
+ * an int, so the Byte must be unboxed first. The setters for outletTenantType, brokerType, gender,
+ * brokerStatus, cardStatus, education and isLeaveApply accept null or one of the codes listed in
+ * the annotation and throw IllegalArgumentException, naming the field, the rejected value and the
+ * accepted codes, for anything else. Jackson writes the Date fields as strings in GMT+8.
  */
 package com.obneria.broker.brokercenter.api.model.dto.broker;
 
@@ -68,15 +71,15 @@
     private Integer outletTenantType;
 
     /**
-     * Holds a BrokerTypeEnum code; convert it with BrokerTypeEnum.valueOf(brokerType.intValue()),
-     * which gives null for an unmatched byte such as 0, and unboxing a null field throws
-     * NullPointerException.
+     * Holds a BrokerTypeEnum code; convert it with BrokerTypeEnum.valueOf(brokerType.intValue()).
+     * setBrokerType rejects any byte other than 1 or 2, such as 0, for which the lookup would give
+     * null; unboxing a null field still throws NullPointerException.
      */
     @ApiModelProperty(value = "经纪人类型，1自由经纪人，2公司")
     private Byte brokerType;
 
     /**
-     * Gender code 0, 1 or 2; nothing here checks the range.
+     * Gender code 0, 1 or 2; setGender rejects any other value with IllegalArgumentException.
      */
     @ApiModelProperty(value = "0未知 1男 2女")
     private Byte gender;
@@ -220,7 +223,8 @@
     private String identityState;
 
     /**
-     * Education code from 1 to 6 as listed; the value is stored as given.
+     * Education code from 1 to 6 as listed; setEducation rejects any other value with
+     * IllegalArgumentException.
      */
     @ApiModelProperty(value = "学历:1高中/中专，2大专，3本科，4硕士，5博士，6其他")
     private Byte education;
@@ -265,6 +269,10 @@
     }
 
     public void setEducation(Byte education) {
+        checkCode("education", education,
+                "1 (high school or technical secondary school), 2 (junior college), 3 (bachelor), "
+                        + "4 (master), 5 (doctor), 6 (other)",
+                1, 2, 3, 4, 5, 6);
         this.education = education;
     }
 
@@ -389,6 +397,7 @@
     }
 
     public void setOutletTenantType(Integer outletTenantType) {
+        checkCode("outletTenantType", outletTenantType, "0 (direct), 1 (agent)", 0, 1);
         this.outletTenantType = outletTenantType;
     }
 
@@ -445,6 +454,7 @@
     }
 
     public void setIsLeaveApply(Byte isLeaveApply) {
+        checkCode("isLeaveApply", isLeaveApply, "0 (normal), 1 (pending review)", 0, 1);
         this.isLeaveApply = isLeaveApply;
     }
 
@@ -501,6 +511,7 @@
     }
 
     public void setCardStatus(Byte cardStatus) {
+        checkCode("cardStatus", cardStatus, "-1 (not passed), 0 (under review), 1 (passed)", -1, 0, 1);
         this.cardStatus = cardStatus;
     }
 
@@ -517,6 +528,7 @@
     }
 
     public void setBrokerType(Byte brokerType) {
+        checkCode("brokerType", brokerType, "1 (free broker), 2 (company)", 1, 2);
         this.brokerType = brokerType;
     }
 
@@ -525,6 +537,7 @@
     }
 
     public void setGender(Byte gender) {
+        checkCode("gender", gender, "0 (unknown), 1 (male), 2 (female)", 0, 1, 2);
         this.gender = gender;
     }
 
@@ -557,10 +570,14 @@
     }
 
     /**
-     * Accepts any byte and does not check it against BrokerStatusEnum, so codes outside 0 to 4 are
-     * stored unchanged.
+     * Accepts null or a code from 0 to 4 as listed in the annotation; any other byte is rejected
+     * with IllegalArgumentException naming the field and the value, and the field keeps its
+     * previous value.
      */
     public void setBrokerStatus(Byte brokerStatus) {
+        checkCode("brokerStatus", brokerStatus,
+                "0 (not registered), 1 (registered), 2 (contracted), 3 (disabled), 4 (leave applied)",
+                0, 1, 2, 3, 4);
         this.brokerStatus = brokerStatus;
     }
 
@@ -603,4 +620,31 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Rejects a code that is not among the documented ones for a field, so a wrong value fails
+     * where it is set instead of later, for example as a null enum lookup. Null is accepted, since
+     * the boxed fields use it for "not set". The value is compared through intValue(), so a Byte
+     * such as (byte) -1 is compared as -1. Instances restored by Java serialization do not pass
+     * through the setters and are not checked.
+     *
+     * @param field   name of the field, used in the message
+     * @param value   the value about to be stored, may be null
+     * @param allowed readable list of the accepted codes and their meanings, used in the message
+     * @param codes   the accepted codes
+     * @throws IllegalArgumentException if value is not null and matches none of the codes
+     */
+    private static void checkCode(String field, Number value, String allowed, int... codes) {
+        if (value == null) {
+            return;
+        }
+        int code = value.intValue();
+        for (int accepted : codes) {
+            if (accepted == code) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Invalid " + field + " code " + code + ": expected null or one of " + allowed);
+    }
 }
